Turning a code string into a page rule type depends on a hand-kept check for each type, so a newly introduced type is silently unrecognised if its check is forgotten. Every declared type should be recognised automatically, with today's results unchanged, including null for unknown codes.

toPaRuleType currently compares the incoming string with getName of seven constants in turn, each in its own if block, and returns null at the end. The blocks differ only in the constant they mention. The enum already knows its own constants, so this is a second list to maintain by hand. If someone declares an eighth type and forgets a block here, nothing fails to compile: the lookup returns null for a perfectly good code. The menu component turns a null type into an empty rule name, so the slip would show up as a blank label rather than an error.

I want the enum itself to supply the list, so I loop over values() and keep the same comparison inside. valueOf looks shorter, but it throws for an unknown string and for null, while this method promises null in both cases. It would also match on the Java identifier instead of getName, which is what the comment says is compared. A static map would work too, but it adds state and initialisation for a handful of entries.

With "PARULE_QUERY", the present lines fail six comparisons and return PARULE_QUERY from the seventh; the loop reaches the same constant and returns it. With "parule_query", every comparison is false both ways and the result is null. A null argument behaves the same, because equals is still called on the constant's name and not on the argument. The loop follows declaration order, which may differ from the order of the blocks, but that cannot matter as long as no two constants share a code.

The signature stays as it is, so callers need no change. The method comment remains true, and I extend it to say that a new constant needs no entry here. A test should go through values() and check that each constant's getName converts back to that same constant, then pin null for a null, a lowercase and an unknown code. The round trip would also expose two constants sharing a code.

@@ -96,33 +96,18 @@
      */
     public abstract String getName_CH();
 	/**
-	 * Matches the code exactly and case-sensitively against each constant's getName. A null,
+	 * Matches the code exactly and case-sensitively against each constant's getName, taking the
+	 * constants from values() so that a new one needs no entry here. A null,
 	 * lowercase or unknown name returns null rather than throwing, so "PARULE_QUERY" gives
 	 * PARULE_QUERY but "parule_query" gives null. Because equals is called on the constant's name,
 	 * a null argument does not raise an exception.
 	 */
 	public static PaRuleType toPaRuleType(String name){
-        if (PARULE_MAIN.getName().equals(name)) {
-            return PARULE_MAIN;
-        } 
-        if (PARULE_SUB.getName().equals(name)) {
-            return PARULE_SUB;
+        for (PaRuleType type : values()) {
+            if (type.getName().equals(name)) {
+                return type;
+            }
         }
-        if (PARULE_RELATED.getName().equals(name)) {
-            return PARULE_RELATED;
-        } 
-        if (PARULE_MODIFY.getName().equals(name)) {
-            return PARULE_MODIFY;
-        }
-        if (PARULE_ADD.getName().equals(name)) {
-            return PARULE_ADD;
-        } 
-        if (PARULE_AUDIT.getName().equals(name)) {
-            return PARULE_AUDIT;
-        } 
-        if (PARULE_QUERY.getName().equals(name)) {
-            return PARULE_QUERY;
-        } 
         return null;
     }
 }
